Callers of the password verification screen can replace its title with a "title" intent extra, but the tip and subtip lines cannot be set the same way. Changing those lines today means building a whole password configuration object. A one-off tip also makes the configuration's null subtip wipe out the default subtip. Support "tip" and "subtip" intent extras that work like "title": a non-empty value wins over the configuration and the default. The fingerprint fallback message must still take priority for the tip. Intents without these extras must behave exactly as they do now.

The fragment's text getters each take their value from a different mix of sources. getPageTitle reads the "title" string from the host activity's intent through BundleUtils.getString. If that string is non-empty it is returned at once. Otherwise the title comes from a non-empty passwordConfiguration title, or failing that from the base class. getPageTip and getPageSubtip never look at the intent. They return the fingerprint string when isFromFingerprint is set (tip only), then whatever the configuration holds, then the base value.

This leaves a gap for anyone opening the screen. A caller that wants only a different tip has to put a whole PasswordConfiguration under "passwordconfiguration". Once a configuration is present, getPageTip returns its tip unchanged and getPageSubtip returns its subtip unchanged, even when those are null. So a caller who fills in only the tip also loses the base subtip. The title has a cheap per-launch override, and the other two lines deserve the same one.

I want "tip" and "subtip" extras that follow the title's rule. A non-empty extra wins. An empty or missing extra falls through to the existing chain, and that chain stays exactly as it is. I keep the fallback behaviour of the configuration branches as it is today, including returning a null configuration tip as-is. Changing that would alter what current callers get, and it is not what this change is about.

For the tip, the fingerprint case must keep top priority. When isFromFingerprint is true, the screen explains that the user has to type the password instead. A caller-supplied tip must not hide that. So the tip order becomes: fingerprint string, then a non-empty "tip" extra, then the configuration tip when a configuration exists, then the base tip. The subtip has no fingerprint case, so its order is: non-empty "subtip" extra, then configuration subtip, then base subtip.

Three getters would now do the same thing: read a string from getActivity().getIntent() and treat an empty one as absent. I fold that into one private helper. It returns the text when it is non-empty and null otherwise, so each getter can simply test for null. getPageTitle switches to the helper as well, with the same behaviour. A null or empty "title" still falls through, and a non-empty one is still returned at once. Every method in this class opens with the PatchProxy guard and its own key. The private finishWithPassword has one too, so the helper gets the same guard with a fresh key and returns the dispatched value the way the other getters do.

I also considered another approach. onCreate could read the tip and subtip extras into fields next to passwordConfiguration and cid. Then onSaveInstanceState and onViewStateRestored would have to carry them. The title already reads from the intent on every call, and the intent survives recreation because it belongs to the activity. Reading at call time therefore needs no saved state and keeps all three lines consistent. It also avoids widening what is written into the saved bundle. I keep that bundle holding only the configuration, since saved data may depend on its layout.

The extra names themselves go into private constants, "title", "tip" and "subtip", declared near patchRedirect. This keeps the three keys next to each other, and being private they change nothing for other classes. The "passwordconfiguration" and "cid" literals keep their current usage. They are read and written with specific casts in onCreate and the save/restore pair, and this feature has no reason to touch them.

Here is an example. The intent carries an empty "title", the configuration title is "Pay", there is no "tip" extra, and the configuration tip is null. Under the current lines the title is "Pay" and the tip is null. Under the new lines the helper turns the empty title into null, so the title is still "Pay", and the tip is still null, because the configuration branch is unchanged. Now add a "tip" extra of "Enter your payment password" with isFromFingerprint false. Today the tip would still be null. With the change it is "Enter your payment password". If isFromFingerprint is true, both versions show the paycommon__fingerprint_pay_please_use_psw string.

A second example covers the subtip. There is no configuration and the "subtip" extra is "For your safety". Today the base subtip is shown. With the change the extra is shown. If the "subtip" extra is an empty string, the helper yields null and the base subtip is shown, just as now. This matches how an empty "title" is treated.

The helper dereferences getActivity() without a check, as getPageTitle already does. The getters are called while the fragment builds its views, so the activity is attached then. I don't add a detached-state guard, because that would be unrelated to the feature and the title path has never needed one. A non-string value under the new keys is the caller's mistake. BundleUtils.getString probably handles it the way it already does for "title".

Comments have to follow the behaviour. The class header says the title, tip and subtip getters let intent or configuration values replace the defaults. I make that precise: each line can now come from an intent extra, fingerprint still wins for the tip, and an empty extra counts as missing. The passwordConfiguration field comment says that without a configuration the getters use the base fragment's values. That is no longer the whole story, since a non-empty extra now comes first, so I reword it. The comments inside getPageTip and getPageSubtip say a configuration replaces the base value. That stays true, but they need to mention that a non-empty extra is consulted before the configuration.

Callers keep working. The activity that creates this fragment only instantiates it with the no-argument constructor. Any intent that does not carry "tip" or "subtip" produces exactly the same three strings as before. The public and final signatures of the getters do not change. onCreate, the save/restore pair and the result paths through finishWithPassword and cancelVerify are not involved.

A test should pin down several cases. With isFromFingerprint false, a non-empty "tip" extra beats both a configuration tip and the base tip. With isFromFingerprint true, the fingerprint string beats a non-empty "tip" extra. A non-empty "subtip" extra beats a configuration whose subtip is null. Empty "tip", "subtip" and "title" extras behave exactly like missing ones, so the configuration-or-base results stay identical to today's, including a null configuration tip being returned as null. The title cases with and without a non-empty "title" extra should also be re-checked, to confirm that moving to the helper kept the order.

@@ -3,8 +3,10 @@
  * finished password comes back as RESULT_OK with a "password" extra, and a cancel comes back as
  * RESULT_CANCELED; both finish the activity. In onCreate it reads the page configuration and cid
  * from the host intent's extras, and it also keeps the configuration in saved state. The title,
- * tip and subtip getters let intent or configuration values replace the base fragment's defaults,
- * and cid decides whether a close click is logged.
+ * tip and subtip can each be set by a non-empty "title", "tip" or "subtip" intent extra, which
+ * wins over the configuration and the base fragment's defaults; an empty extra counts as missing,
+ * and the fingerprint message still wins over a "tip" extra. cid decides whether a close click is
+ * logged.
  */
 package com.meituan.android.cashier.fragment;
 
@@ -30,8 +32,16 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Intent extras that override single page texts. They are read from the host intent each time
+     * a getter runs, so they need no saved state.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TIP = "tip";
+    private static final String KEY_SUBTIP = "subtip";
+    /**
      * Page texts from the "passwordconfiguration" extra. It is null when that extra or the whole
-     * extras bundle is missing, and then the getters use the base fragment's values.
+     * extras bundle is missing, and then the getters use a non-empty intent extra if there is one,
+     * or else the base fragment's values.
      */
     private PasswordConfiguration passwordConfiguration;
     /**
@@ -148,8 +158,8 @@
         }
         // Title order is a non-empty "title" extra, then a non-empty configuration title, then the
         // base title. For example, an empty extra and a configuration title "Pay" give "Pay".
-        String tittle = BundleUtils.getString(getActivity().getIntent(), "title");
-        if (!TextUtils.isEmpty(tittle)) {
+        String tittle = getIntentText(KEY_TITLE);
+        if (tittle != null) {
             return tittle;
         }
         if (passwordConfiguration != null && !TextUtils.isEmpty(passwordConfiguration.getPageTitle())) {
@@ -168,15 +178,21 @@
         }
         String pageTip;
         // The inherited isFromFingerprint flag wins, so the fingerprint string is shown even when
-        // a configuration exists.
+        // a "tip" extra or a configuration exists.
         if (isFromFingerprint) {
             pageTip = getContext().getResources().getString(R.string.paycommon__fingerprint_pay_please_use_psw);
-        } else if (passwordConfiguration != null) {
-            // Unlike the title, a null or empty configuration tip is returned as it is, without
-            // falling back to the base tip.
-            pageTip = passwordConfiguration.getPageTip();
         } else {
-            pageTip = super.getPageTip();
+            // A non-empty "tip" extra comes next, before the configuration and the base tip.
+            pageTip = getIntentText(KEY_TIP);
+            if (pageTip == null) {
+                if (passwordConfiguration != null) {
+                    // Unlike the title, a null or empty configuration tip is returned as it is,
+                    // without falling back to the base tip.
+                    pageTip = passwordConfiguration.getPageTip();
+                } else {
+                    pageTip = super.getPageTip();
+                }
+            }
         }
         return pageTip;
     }
@@ -188,14 +204,28 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "8b0c289b5cef5fc8e1e9b1ce688abd90");
         }
         String pageSubTip;
-        // As with the tip, any configuration replaces the base subtip, even when its subtip is
-        // null.
-        if (passwordConfiguration != null) {
-            pageSubTip = passwordConfiguration.getPageSubtip();
-        } else {
-            pageSubTip = super.getPageSubtip();
+        // A non-empty "subtip" extra wins. Otherwise, as with the tip, any configuration replaces
+        // the base subtip, even when its subtip is null.
+        pageSubTip = getIntentText(KEY_SUBTIP);
+        if (pageSubTip == null) {
+            if (passwordConfiguration != null) {
+                pageSubTip = passwordConfiguration.getPageSubtip();
+            } else {
+                pageSubTip = super.getPageSubtip();
+            }
         }
         return pageSubTip;
+    }
+
+    // Returns the text stored under key in the host intent's extras, or null when it is missing or
+    // empty, so callers can treat an empty extra like an absent one.
+    @Nullable
+    private String getIntentText(String key) {
+        if (PatchProxy.isSupport(new Object[]{key}, this, patchRedirect, false, "3f0a9c7e52b14d6a8e21c07b95d4f6e3", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{key}, this, patchRedirect, false, "3f0a9c7e52b14d6a8e21c07b95d4f6e3");
+        }
+        String text = BundleUtils.getString(getActivity().getIntent(), key);
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
